The face mark spells out repeated shapes in full. The upper row contains two identical uprights, and the second is the first copied point by point with every x fraction shifted. The same goes for the plain rectangles in both rows: each is four hand-written corners. Adjusting the glyph means making matching changes in two long runs of numbers, and a missed one leaves the pair uneven with nothing to flag it. Each repeated shape should be described once and reused. The mark must look the same at every size, and existing methods must keep working for their callers.

The upper row's left and middle glyphs come from buildCurvePath, which appends three contours: an upright with a rounded corner and two arms, a plain bar, and a second upright. The comment on the third contour admits what it is: the same outline as the first, shifted right by 0.425 innerWidth. The relationship is known, but only the comment states it. The code states it as a dozen or so separate literals.

I check that the comment is true before relying on it. The first contour uses x fractions 0.26, 0.1, 0.015, 0.11, 0.22 and 0.15, and the third uses 0.685, 0.525, 0.44, 0.535, 0.645 and 0.575. Every pair differs by exactly 0.425. The y fractions match one for one: 0.170, 0.175, 0.27, 0.565, 0.410, 0.330 and 0.247. The order of moves, lines and quads is the same too, so nothing is special about the second copy and one description can serve both.

The rectangles are a smaller version of the same problem. There are five: the two holes in the rounded lower-row shape, the plain bar beside it, the middle bar in the upper row, and the cut-out in buildEdgePath. Each writes left, top, right and bottom twice over, spread across four points. A reader has to compare the numbers to be sure the shape really is a rectangle, and a typo in one corner turns it into a slanted quadrilateral without any complaint from the compiler.

For the uprights I want a private method, appendArmedUpright, that holds the outline once and takes the x origin its fractions are measured from. The first call passes strokeRect's left edge, and the second passes that edge plus innerWidth times 0.425. Passing an origin in pixels, not a shift as a fraction, means the first upright evaluates exactly the expressions it evaluates today, so its points are bit for bit the same.

The parameter deserves a comment, because the name left can mislead. It is not the left side of the drawn shape, which begins 0.015 innerWidth further right. It is the zero point for the fractions, playing the part r.left plays now. Somebody passing the visible edge instead would push the glyph slightly to the right, so I say this where the method begins.

With left 10, top 10 and innerWidth 200, the second upright today starts at x 10 + 200 × 0.685 = 147 and y 10 + 200 × 0.17 = 44, and its outer edge sits at 10 + 200 × 0.44 = 98. Under the new lines the origin is 10 + 200 × 0.425 = 95, so the start is 95 + 52 = 147 and the outer edge 95 + 3 = 98. The y value is untouched at 44. The same points come out by a shorter route.

The only numerical difference is float rounding. Adding two products instead of one can move the last bits of an x coordinate in the second upright. At ordinary icon sizes that is far below a thousandth of a pixel, which I consider no visible change. It does mean a check on the second upright should allow a small tolerance and not demand exact equality.

I consider offsetting geometry that is already built, and decide against it. The contours all go into one shared path, so shifting that path would move everything accumulated so far, and a separate Path for the glyph would bring a new object and its own reset rules into drawing code. Copying strokeRect and shifting the copy has the same allocation drawback. A float parameter needs neither and leaves the coordinate lines looking like their neighbours.

For the rectangles, appendRect takes the four edges as fractions and hands the scaled values to Path.addRect. That is the platform's own call for a closed rectangle, so there is no reason to keep writing the corners by hand. The helper keeps the scaling in one place, and each call site shrinks to four numbers that can be read directly as a box. The upper cut-out in the rounded shape, for instance, goes from 101 to 112 in x and from 142 to 150.4 in y for the same example rectangle, before and after.

Direction needs a thought, since addRect asks for one. Four of the five rectangles go down the left side first, which is counter-clockwise on screen, so I pass CCW and they keep their sense. The middle bar currently runs along the top first and therefore flips. That does not change what is filled: the bar spans x 0.3 to 0.398, clear of the uprights that end at 0.26 and begin at 0.44, so either fill rule covers it completely. The holes depend on even-odd counting, which ignores direction altogether.

The order of contours stays as it is: upright, bar, upright in the upper row, and outer shape before holes in the lower row. Both helpers only append to the inherited path. Neither resets it, sets a fill type or paints, so the discipline the class comment describes, gathering the pieces for one colour and then flushing them, is unaffected. I extend that comment by a sentence so the helpers are covered by it.

I leave the other shapes alone. The L shape after the plain bar, the rounded rectangle around the cut-out and the joined uprights of the lower row each have their own outline. Squeezing any of them into a shared helper would need flags or extra parameters that cost more than they save. The rounded rectangle in particular uses quads for its corners, and swapping in a platform rounded rectangle could alter the curve slightly.

The helpers are private, and buildCurvePath, buildEdgePath and drawOutlinePath keep their names and signatures. LauncherUtils constructs the icon with a context and an iconConfig, and that constructor is not involved. Anything that calls the build methods directly still gets the same number of contours appended to the same path.

A useful test pins geometry rather than structure. With the example rectangle, the path after a reset and buildCurvePath should have bounds close to x 13 to 147 and y 44 to 123, and rendering it should fill the middle bar from 70 to 89.6. A point at x 70, y 150 inside the lower-row cut-out should stay unpainted, as should one at x 105, y 145 in the first hole. Comparing a rendered bitmap with one taken beforehand, at two or three sizes, would guard the rest, provided edge pixels get a small tolerance.

@@ -5,7 +5,8 @@
  * stays square and scales with innerWidth. Of these four, drawOutlinePath is the only one that
  * also paints: it appends the last contours, sets the even-odd fill and fills the whole
  * accumulated path with the current paint. Each drawing method therefore resets the path, appends
- * the pieces meant for one colour, and flushes them before starting the next colour.
+ * the pieces meant for one colour, and flushes them before starting the next colour. Shapes that
+ * occur more than once come from private append helpers, which neither reset the path nor paint.
  */
 package app.icons;
 
@@ -117,6 +118,15 @@
         setAngleState(37, 0);
     }
 
+    // Appends one closed rectangle; all four edges are given as fractions of innerWidth
+    private void appendRect(float left, float top, float right, float bottom) {
+        RectF r = strokeRect;
+        path.addRect(
+                r.left + (innerWidth * left), r.top + (innerWidth * top),
+                r.left + (innerWidth * right), r.top + (innerWidth * bottom),
+                Path.Direction.CCW);
+    }
+
     // Rightmost glyph of the upper row
     public final void buildArcPath() {
         // Appends one closed contour: a bar from x 0.725 to 0.985 with rounded top corners, an
@@ -196,33 +206,11 @@
 
         // This rectangle and the next lie wholly inside the first contour, so the even-odd fill
         // turns both into holes.
-        p.moveTo(r.left + (innerWidth * 0.455f), r.top + (innerWidth * 0.66f));
-        p.lineTo(r.left + (innerWidth * 0.455f), r.top + (innerWidth * 0.702f));
-        p.lineTo(r.left + (innerWidth * 0.51f), r.top + (innerWidth * 0.702f));
-
-        p.lineTo(
-                r.left + (innerWidth * 0.51f), r.top + (innerWidth * 0.66f)
-        );
-        p.close();
-
-        p.moveTo(r.left + (innerWidth * 0.455f), r.top + (innerWidth * 0.74f));
-        p.lineTo(r.left + (innerWidth * 0.455f), r.top + (innerWidth * 0.782f));
-        p.lineTo(r.left + (innerWidth * 0.51f), r.top + (innerWidth * 0.782f));
-
-        p.lineTo(
-                r.left + (innerWidth * 0.51f), r.top + (innerWidth * 0.74f)
-        );
-        p.close();
+        appendRect(0.455f, 0.66f, 0.51f, 0.702f);
+        appendRect(0.455f, 0.74f, 0.51f, 0.782f);
 
         // Plain bar, 0.04 innerWidth wide.
-        p.moveTo(r.left + (innerWidth * 0.59f), r.top + (innerWidth * 0.62f));
-        p.lineTo(r.left + (innerWidth * 0.59f), r.top + (innerWidth * 0.825f));
-        p.lineTo(r.left + (innerWidth * 0.63f), r.top + (innerWidth * 0.825f));
-
-        p.lineTo(
-                r.left + (innerWidth * 0.63f), r.top + (innerWidth * 0.62f)
-        );
-        p.close();
+        appendRect(0.59f, 0.62f, 0.63f, 0.825f);
 
         // L shape: upright from x 0.67 to 0.71, with a foot from y 0.785 to 0.825 running out to x
         // 0.805.
@@ -264,67 +252,46 @@
         // Appends three closed contours between x 0.015 and 0.685 and y 0.17 and 0.565. Two
         // matching uprights each have a rounded top-left corner, a top arm and a middle arm, and a
         // plain bar sits between them.
+        RectF r = strokeRect;
+        appendArmedUpright(r.left);
+        // Middle bar, 0.098 innerWidth wide.
+        appendRect(0.3f, 0.170f, 0.398f, 0.565f);
+        // Same outline as the first contour shifted right by 0.425 innerWidth.
+        appendArmedUpright(r.left + (innerWidth * 0.425f));
+    }
+
+    // One upright of the upper row, with its rounded top-left corner and two arms
+    private void appendArmedUpright(float left) {
+        // left is the x, in pixels, that the fractions below are measured from; the shape itself
+        // begins 0.015 innerWidth to the right of it.
         final Path p = path;
         RectF r = strokeRect;
 
-        p.moveTo(r.left + (innerWidth * 0.26f), r.top + (innerWidth * 0.170f));
-
-        p.lineTo(r.left + (innerWidth * 0.1f), r.top + (innerWidth * 0.170f));
-
-        p.quadTo(
-                r.left + (innerWidth * 0.015f), r.top + (innerWidth * 0.175f),
-                r.left + (innerWidth * 0.015f), r.top + (innerWidth * 0.27f)
-        );
-
-        p.lineTo(r.left + (innerWidth * 0.015f), r.top + (innerWidth * 0.565f));
-        p.lineTo(r.left + (innerWidth * 0.11f), r.top + (innerWidth * 0.565f));
-
-        p.lineTo(r.left + (innerWidth * 0.11f), r.top + (innerWidth * 0.410f));
-
-        p.lineTo(r.left + (innerWidth * 0.22f), r.top + (innerWidth * 0.410f));
-
-        p.lineTo(r.left + (innerWidth * 0.22f), r.top + (innerWidth * 0.330f));
-
-        p.lineTo(r.left + (innerWidth * 0.11f), r.top + (innerWidth * 0.330f));
-        p.lineTo(r.left + (innerWidth * 0.11f), r.top + (innerWidth * 0.270f));
-        p.quadTo(
-                r.left + (innerWidth * 0.11f), r.top + (innerWidth * 0.247f),
-                r.left + (innerWidth * 0.15f), r.top + (innerWidth * 0.247f)
-        );
-        p.lineTo(r.left + (innerWidth * 0.26f), r.top + (innerWidth * 0.247f));
-        p.close();
-
-        // Middle bar, 0.098 innerWidth wide.
-        p.moveTo(r.left + (innerWidth * 0.3f), r.top + (innerWidth * 0.170f));
-
-        p.lineTo(r.left + (innerWidth * 0.398f), r.top + (innerWidth * 0.170f));
-
-        p.lineTo(r.left + (innerWidth * 0.398f), r.top + (innerWidth * 0.565f));
-
-        p.lineTo(r.left + (innerWidth * 0.3f), r.top + (innerWidth * 0.565f));
-        p.close();
-
-        // Same outline as the first contour shifted right by 0.425 innerWidth: 0.015 becomes 0.44,
-        // 0.11 becomes 0.535, and 0.26 becomes 0.685.
-        p.moveTo(r.left + (innerWidth * 0.685f), r.top + (innerWidth * 0.170f));
-
-        p.lineTo(r.left + (innerWidth * 0.525f), r.top + (innerWidth * 0.170f));
-        p.quadTo(
-                r.left + (innerWidth * 0.44f), r.top + (innerWidth * 0.175f),
-                r.left + (innerWidth * 0.44f), r.top + (innerWidth * 0.27f)
-        );
-        p.lineTo(r.left + (innerWidth * 0.44f), r.top + (innerWidth * 0.565f));
-        p.lineTo(r.left + (innerWidth * 0.535f), r.top + (innerWidth * 0.565f));
-        p.lineTo(r.left + (innerWidth * 0.535f), r.top + (innerWidth * 0.410f));
-        p.lineTo(r.left + (innerWidth * 0.645f), r.top + (innerWidth * 0.410f));
-        p.lineTo(r.left + (innerWidth * 0.645f), r.top + (innerWidth * 0.330f));
-        p.lineTo(r.left + (innerWidth * 0.535f), r.top + (innerWidth * 0.330f));
-        p.lineTo(r.left + (innerWidth * 0.535f), r.top + (innerWidth * 0.270f));
-        p.quadTo(
-                r.left + (innerWidth * 0.535f), r.top + (innerWidth * 0.247f),
-                r.left + (innerWidth * 0.575f), r.top + (innerWidth * 0.247f)
-        );
-        p.lineTo(r.left + (innerWidth * 0.685f), r.top + (innerWidth * 0.247f));
+        p.moveTo(left + (innerWidth * 0.26f), r.top + (innerWidth * 0.170f));
+
+        p.lineTo(left + (innerWidth * 0.1f), r.top + (innerWidth * 0.170f));
+
+        p.quadTo(
+                left + (innerWidth * 0.015f), r.top + (innerWidth * 0.175f),
+                left + (innerWidth * 0.015f), r.top + (innerWidth * 0.27f)
+        );
+
+        p.lineTo(left + (innerWidth * 0.015f), r.top + (innerWidth * 0.565f));
+        p.lineTo(left + (innerWidth * 0.11f), r.top + (innerWidth * 0.565f));
+
+        p.lineTo(left + (innerWidth * 0.11f), r.top + (innerWidth * 0.410f));
+
+        p.lineTo(left + (innerWidth * 0.22f), r.top + (innerWidth * 0.410f));
+
+        p.lineTo(left + (innerWidth * 0.22f), r.top + (innerWidth * 0.330f));
+
+        p.lineTo(left + (innerWidth * 0.11f), r.top + (innerWidth * 0.330f));
+        p.lineTo(left + (innerWidth * 0.11f), r.top + (innerWidth * 0.270f));
+        p.quadTo(
+                left + (innerWidth * 0.11f), r.top + (innerWidth * 0.247f),
+                left + (innerWidth * 0.15f), r.top + (innerWidth * 0.247f)
+        );
+        p.lineTo(left + (innerWidth * 0.26f), r.top + (innerWidth * 0.247f));
         p.close();
     }
 
@@ -379,11 +346,7 @@
         p.close();
 
         // Inner cut-out, removed by the even-odd fill
-        p.moveTo(r.left + (innerWidth * 0.28f), r.top + (innerWidth * 0.66f));
-        p.lineTo(r.left + (innerWidth * 0.28f), r.top + (innerWidth * 0.785f));
-        p.lineTo(r.left + (innerWidth * 0.335f), r.top + (innerWidth * 0.785f));
-        p.lineTo(r.left + (innerWidth * 0.335f), r.top + (innerWidth * 0.66f));
-        p.close();
+        appendRect(0.28f, 0.66f, 0.335f, 0.785f);
     }
 
     /**
